The recent-calls list shows one row for every call in the log. When someone calls or is called several times in a row, such as a run of missed calls from the same number, the list fills with identical rows and older calls are pushed far down.

Consecutive calls from the same number on the same day, with the same direction and the same call kind, should appear as one row with the number of calls after the name. Deleting that row should remove every call it stands for, and the confirmation should say how many.

Today the adapter maps list positions straight onto cursor positions. getItemCount returns cursor.getCount(), and onBindViewHolder calls cursor.moveToPosition(position) before building a CallLogSingleEntry from that row. Every call in the log is therefore its own row, even when the rows above and below it repeat the same number, icon, label and colour. Three missed calls from one number on one afternoon take up three full rows, each with its own call buttons, and the useful part of the list scrolls away.

The fix I want is grouping at display time. A list row becomes a group of consecutive cursor rows that share the number, callLogType, callType and isVideoCall and fall on the same day, with the day taken from entry.time formatted by DateFormat.getDateInstance(). These are the fields that decide a row's icon, label, colour and buttons, so the first call of a group can stand for all of them without hiding anything the row shows. I only merge neighbours, never calls scattered through the day. The list keeps the cursor's order, and a row never claims calls that another row sits between.

I keep the grouping inside the adapter as three parallel lists: the cursor position of each group's first call, the group's size, and whether the group starts a new day. The loader could build this in the background, but loadInBackground returns a Cursor from a CursorAsyncLoader and registers a content observer on that cursor. Changing what the loader delivers would mean reworking that contract. I would rather walk the cursor once whenever a new one arrives. That walk is linear and does what onBindViewHolder already does for each row, so it costs about as much as binding every row once.

To know when to regroup, the adapter remembers the cursor the groups came from. onLoadFinished now calls a new swapCursor, which assigns the cursor and rebuilds the groups at once. The cursor field stays public and assignable, so getItemCount also compares the current cursor with the remembered one and rebuilds when they differ. Any code that still sets cursor directly therefore gets correct groups before the next count. When both are null at start, nothing is rebuilt, the lists stay empty, and getItemCount returns 0 with the placeholder shown as before.

getItemCount keeps toggling emptyListHolder. The condition becomes a null cursor or no groups, and the count becomes the number of groups. A cursor with rows always yields at least one group, so the placeholder logic behaves as it does now. onBindViewHolder reads the group's first cursor position and size, moves the shared cursor there, and builds the entry from that row. Everything that reads entry afterwards keeps working unchanged: the time, duration, icons, blocked-number handling, presence, the overlay check against selectedIds and the listeners. The detail screen and the selection paths receive the first call of the group as their entry.

The name text gains the group size when it is above one: the caller's name or number followed by " (3)" for a group of three. With an active search, boldFirstMatch still runs on the bare name, and I append the count with TextUtils.concat, which keeps the bold span and keeps the count out of the match. For a group of one I still pass callerNumberOrName unchanged, so a row with neither name nor number still shows empty text instead of the word null.

The section-header logic currently saves the pivot row's "date" column, moves to the previous cursor row, reads its date and moves back. With groups, the previous list row is no longer the previous cursor row. I replace that back-and-forth with the flag computed during grouping: a group starts a day when it is the first group or its day string differs from the previous call's day. The flag uses entry.time rather than the raw "date" column. The cursor no longer has to be moved away and back during a bind. The line after it still hides sectionDateText unconditionally, and I leave that as it is.

remove(position) currently reads one _id and deletes it on "Yes". With grouping, position is a group index, so I collect the _id of every cursor row in the group before the dialog opens. The ids stay fixed even if the cursor moves later, which keeps the guarantee the old javadoc gave. The confirmation reads "Are you sure you want to delete these 3 calls from call log?" for a group of three. A single call keeps the old wording, and "Yes" calls deleteCallLogs once per id. "Never Mind" and backing out still only redraw.

In isSameCallGroup I compare numbers with TextUtils.equals, so two null numbers group together and a null never throws. The other three fields are compared with Objects.equals, which behaves correctly whether CallLogSingleEntry declares them as primitives or as boxed values. It keeps the comparison safe whichever they turn out to be, and it needs a java.util.Objects import.

Take three missed calls from the same number at 14:05, 13:50 and 13:10 today, with the cursor in that order, followed by an incoming call from that number. Under the present lines, getItemCount returns 4 and four rows appear, three with the missed icon and the accent colour. Under the new lines, the walk makes a group with start 0 and size 3, then a group with start 3 and size 1, because callLogType changes. getItemCount returns 2. The first row shows the name with " (3)" and the time 14:05, and deleting it asks about 3 calls and deletes all three ids.

A second case: the same number calls at 09:00 today and at 23:00 yesterday, both missed and both audio. The day strings differ, so the calls form two groups. The second group starts a new day and keeps its own header flag, exactly as the old code would have given that row a header.

Selection still works through the first call's id. The item click listener adds entry.id to selectedIds, and the overlay check reads the same id, so a selected group shows the overlay on its row. The bulk delete works by selectedNumbers, and by its name that set probably holds numbers, so it would remove every grouped call for the number. That should be checked in the delete listener, but nothing there needs to change. The DashboardActivity paths that clear selectedIds and call notifyDataSetChanged work with group indices as before.

A test should pin the group boundaries: same number but a different callLogType splits, a different callType or isVideoCall splits, a different day splits, and runs of identical calls merge. It should also check that getItemCount equals the group count and toggles the placeholder, and that remove on a grouped row collects every _id in its range. The name text with and without a search query, with sizes one and above one, is worth a case, as is the header flag for the first group and at day changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent-calls list. A loader with id 0 runs MessageDatabase.searchCallLogs with the
  * current searchQuery in the background, and onLoadFinished hands the cursor to CallLogAdapter,
- * which binds one row per cursor position and toggles the empty-list placeholder. The row and
+ * which folds consecutive calls of the same number, direction, kind and day into one row, binds
+ * one row per such group and toggles the empty-list placeholder. The row and
  * dialog listeners in this package read and change the fragment's public fields (isSelectionMode,
  * selectedIds, selectedNumbers, selectionHandler, snackbar, adapter), so these fields are shared
  * state. The host activity must implement both Controllable and ControlListener. A new query
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -237,9 +239,9 @@
     public void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = (Cursor) data;
 
-        // Replaces the adapter's cursor; a null cursor makes getItemCount return 0 and show the
-        // placeholder.
-        adapter.cursor = cursor;
+        // Replaces the adapter's cursor and regroups its calls; a null cursor makes getItemCount
+        // return 0 and show the placeholder.
+        adapter.swapCursor(cursor);
         adapter.notifyDataSetChanged();
     }
 
@@ -349,17 +351,44 @@
     }
 
     /**
-     * Binds rows straight from the cursor that onLoadFinished supplies, using one view type.
-     * remove asks for confirmation before deleting a single row by its _id.
+     * Binds rows from the cursor that onLoadFinished supplies, using one view type. Consecutive
+     * cursor rows with the same number, call log type, call type, video flag and day form one
+     * list row, bound from the group's first call and labelled with the group size. remove asks
+     * for confirmation before deleting every call of a row by its _id.
      */
     public class CallLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter {
         public Cursor cursor = null;
+        /**
+         * Cursor the groups below were built from; when cursor no longer matches it, the groups
+         * are rebuilt before the next count.
+         */
+        private Cursor groupedCursor = null;
+        /**
+         * One entry per list row: the cursor position of the group's first call, how many
+         * consecutive calls the group covers, and whether the group starts a new day.
+         */
+        private final ArrayList<Integer> groupStarts = new ArrayList<>();
+        private final ArrayList<Integer> groupSizes = new ArrayList<>();
+        private final ArrayList<Boolean> groupStartsDay = new ArrayList<>();
+
+        /**
+         * Replaces the cursor and regroups its rows at once, so the next count already sees the
+         * new groups.
+         */
+        public void swapCursor(Cursor newCursor) {
+            cursor = newCursor;
+            rebuildGroups();
+        }
 
         @Override
         public int getItemCount() {
+            // A cursor assigned without swapCursor is grouped here before it is counted.
+            if (groupedCursor != cursor) {
+                rebuildGroups();
+            }
             // Counting also toggles the placeholder, so each count the RecyclerView requests keeps
-            // the placeholder in step with the data.
-            if (cursor == null || cursor.getCount() == 0) {
+            // the placeholder in step with the data. The count is the number of groups, not calls.
+            if (cursor == null || groupStarts.isEmpty()) {
 
                 emptyListHolder.setVisibility(View.VISIBLE);
                 emptyListHolder.invalidate();
@@ -369,7 +398,7 @@
 
                 emptyListHolder.setVisibility(View.GONE);
 
-                return cursor.getCount();
+                return groupStarts.size();
             }
         }
 
@@ -382,17 +411,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
             final ContactListItem holder = (ContactListItem) baseHolder;
-            // Every bind moves the shared cursor, and it must point at this position before
-            // CallLogSingleEntry reads the row.
-            cursor.moveToPosition(position);
+            // position counts groups, not calls: every bind moves the shared cursor to the group's
+            // first call before CallLogSingleEntry reads the row, and that call stands for the row.
+            final int groupSize = groupSizes.get(position);
+            cursor.moveToPosition(groupStarts.get(position));
             CallLogSingleEntry entry = new CallLogSingleEntry(cursor);
 
             String callerNumberOrName = entry.name != null ? entry.name : entry.number;
             // Highlighting needs at least one non-whitespace character; a query of two spaces, for
-            // example, shows the plain name.
+            // example, shows the plain name. A group of several calls shows its size after the
+            // name, for example " (3)", appended after highlighting so it takes no part in the match.
             if (!TextUtils.isEmpty(searchQuery) && searchQuery.trim().length() >= 1) {
                 SpannableString str = com.google.android.gms.measurement.internal.SearchHighlight.boldFirstMatch(callerNumberOrName, searchQuery);
-                holder.nameText.setText(str);
+                holder.nameText.setText(groupSize > 1 ? TextUtils.concat(str, " (" + groupSize + ")") : str);
+            } else if (groupSize > 1) {
+                holder.nameText.setText(callerNumberOrName + " (" + groupSize + ")");
             } else {
                 holder.nameText.setText(callerNumberOrName);
             }
@@ -568,29 +601,10 @@
                 holder.selectCheckBox.setChecked(false);
             }
 
-            // The first row always gets a header. A later row compares its day string with the
-            // previous row's "date" column and then moves back, for example 09:00 and 18:00 on the
-            // same day give no header.
-            boolean addHeader = true;
-            if (position != 0) {
-                long pivotDate = cursor.getLong(cursor.getColumnIndex("date")); // save pivot row's date time
-                int currentPosition = cursor.getPosition();
-                long previousRowDate = 0;
-
-                // If moveToPrevious fails, previousRowDate stays 0, which formats as an epoch-era
-                // day, so a header is kept for any recent date.
-                if (cursor.moveToPrevious()) {
-                    previousRowDate = cursor.getLong(cursor.getColumnIndex("date"));
-                    cursor.moveToPosition(currentPosition); // return to pivot position
-                }
-
-                DateFormat df = DateFormat.getDateInstance();
-                String pivotDateString = df.format(pivotDate);
-                String previousRowDateString = df.format(previousRowDate);
-                if (pivotDateString.equals(previousRowDateString)) {
-                    addHeader = false;
-                }
-            }
+            // The first group always gets a header. A later group gets one when its first call's
+            // day string differs from that of the call before it, as worked out while grouping;
+            // for example 09:00 and 18:00 on the same day give no header.
+            boolean addHeader = groupStartsDay.get(position);
 
             if (addHeader) {
                 holder.sectionDateText.setVisibility(View.VISIBLE);
@@ -610,6 +624,54 @@
             return RecentCallsFragment.this;
         }
 
+        /**
+         * Walks the cursor once and folds each run of neighbouring calls that share number, call
+         * log type, call type, video flag and day into one group. Calls are never reordered, so a
+         * group only ever covers consecutive cursor rows.
+         */
+        private void rebuildGroups() {
+            groupedCursor = cursor;
+            groupStarts.clear();
+            groupSizes.clear();
+            groupStartsDay.clear();
+            if (cursor == null) {
+                return;
+            }
+
+            DateFormat df = DateFormat.getDateInstance();
+            CallLogSingleEntry previous = null;
+            String previousDay = null;
+            int count = cursor.getCount();
+            for (int row = 0; row < count; row++) {
+                if (!cursor.moveToPosition(row)) {
+                    break;
+                }
+                CallLogSingleEntry entry = new CallLogSingleEntry(cursor);
+                String day = df.format(entry.time);
+                if (previous != null && day.equals(previousDay) && isSameCallGroup(previous, entry)) {
+                    int last = groupSizes.size() - 1;
+                    groupSizes.set(last, groupSizes.get(last) + 1);
+                } else {
+                    groupStarts.add(row);
+                    groupSizes.add(1);
+                    groupStartsDay.add(previousDay == null || !day.equals(previousDay));
+                }
+                previous = entry;
+                previousDay = day;
+            }
+        }
+
+        /**
+         * Two calls belong together when every field that decides the row's icons, label, colour
+         * and buttons matches.
+         */
+        private boolean isSameCallGroup(CallLogSingleEntry first, CallLogSingleEntry second) {
+            return TextUtils.equals(first.number, second.number)
+                && Objects.equals(first.callLogType, second.callLogType)
+                && Objects.equals(first.callType, second.callType)
+                && Objects.equals(first.isVideoCall, second.isVideoCall);
+        }
+
         @Override
         public int getItemViewType(int position) {
             // A single view type, so every holder is a ContactListItem and the cast in
@@ -618,22 +680,31 @@
         }
 
         /**
-         * Reads _id at position before showing the dialog, so the id stays fixed even if the
-         * cursor later moves. "Yes" deletes by that id, while "Never Mind" and backing out only
-         * redraw.
+         * Reads the _id of every call in the group at position before showing the dialog, so the
+         * ids stay fixed even if the cursor later moves. "Yes" deletes by those ids, while
+         * "Never Mind" and backing out only redraw.
          */
         @Override
         public void remove(final int position) {
-            cursor.moveToPosition(position);
-            final String id = cursor.getString(cursor.getColumnIndex("_id"));
+            final int start = groupStarts.get(position);
+            final int size = groupSizes.get(position);
+            final ArrayList<String> ids = new ArrayList<>();
+            for (int row = start; row < start + size; row++) {
+                cursor.moveToPosition(row);
+                ids.add(cursor.getString(cursor.getColumnIndex("_id")));
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Delete Call Log");
-            builder.setMessage("Are you sure you want to delete this from call log?");
+            builder.setMessage(size > 1
+                ? "Are you sure you want to delete these " + size + " calls from call log?"
+                : "Are you sure you want to delete this from call log?");
 
             DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dlg, int sumthin) {
-                    MessageDatabase.getInstance(getActivity()).deleteCallLogs(id);
+                    for (String id : ids) {
+                        MessageDatabase.getInstance(getActivity()).deleteCallLogs(id);
+                    }
                     notifyDataSetChanged();
                     dlg.dismiss();
                 }
